The list setup and the category observer in HandlingObjectionListFragment are wordier than they need to be. The RecyclerView is named again for every setting, a local only forwards it, and the observer's null check opens a scope whose value it never uses. Please simplify this code so that it reads at a glance. The grid, the null handling and the public functions must behave exactly as they do today.

The awkwardness is small but real, and it sits in two spots. In onViewCreated, the local recyclerView takes dataBinding.recyclerView and is used once, as the argument of setupList on the next line. Inside setupList, the adapter, the layout manager and the fixed-size flag are each set through a separate recyclerView prefix, although all three configure the same object. In subscribeUi, the observer calls handlingObjection?.let, ignores the non-null value that let supplies, and goes back to the outer parameter. The parameter's name is also singular, while the value is the whole list of categories.

I pass dataBinding.recyclerView straight to setupList and group the three settings in one recyclerView.apply block. Scope needs a little care here, because inside apply an unqualified name resolves against the RecyclerView first. That is what I want for adapter, layoutManager and setHasFixedSize. RecyclerView has no activity or optionAdapter property, so those two names still resolve to the fragment. I keep the assignment of optionAdapter outside the block, because it sets fragment state rather than configuring the view. The order also stays: adapter first, then layout manager, then the fixed-size flag.

Creating the adapter once, when the fragment is constructed, would look shorter still. I decide against it, because each call to setupList builds a fresh adapter today, and sharing one adapter across recreated views would be a change of behaviour rather than a simplification. For the same reason, setupList and subscribeUi remain public with the same parameters, and the observer is still registered with this as its lifecycle owner. The dependency injection code refers to the fragment only by its class, so nothing changes there.

In the observer, I rename the parameter to categories and use the value that let provides. If the view model emits a list of five categories, the present lines call setOptions with an array of five elements, and the new lines do the same; with a span count of 2, the grid shows them in three rows either way. If it emits null, the safe call skips the body in both versions, so setOptions is not called and the adapter keeps its options. An empty list is not null, so it still reaches setOptions as an empty array and clears the grid. The comments about the span count and about the null list therefore remain true, and the first one only moves in with the block.

A test should pin down those three emissions: a filled list, null after a filled list, and an empty list. It should also check that, after setupList, the RecyclerView holds the new adapter, has a GridLayoutManager with a span count of 2 and reports a fixed size. These checks should pass before and after the change, since no result is meant to differ.

@@ -56,18 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = dataBinding.recyclerView
-        setupList(recyclerView)
+        setupList(dataBinding.recyclerView)
     }
 
     fun setupList(recyclerView: RecyclerView) {
         optionAdapter = HandlingObjectionListAdapter(onClickHandlingObjection)
-        recyclerView.adapter = optionAdapter
 
-        // Span count 2 places items in two columns. Example: 5 categories fill 3 rows, and the
-        // last row holds one item.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        recyclerView.setHasFixedSize(true)
+        recyclerView.apply {
+            adapter = optionAdapter
+            // Span count 2 places items in two columns. Example: 5 categories fill 3 rows, and the
+            // last row holds one item.
+            layoutManager = GridLayoutManager(activity, 2)
+            setHasFixedSize(true)
+        }
     }
 
     fun subscribeUi(viewModel: HandlingObjectionListVM) {
@@ -75,10 +76,8 @@
         viewModel.setPage(page)
         // The observer follows this fragment's lifecycle. A null list is skipped; otherwise its
         // array replaces the adapter's options.
-        viewModel.observableHandlingObjectionCategories.observe(this, Observer { handlingObjection ->
-            handlingObjection?.let {
-                optionAdapter.setOptions(handlingObjection.toTypedArray())
-            }
+        viewModel.observableHandlingObjectionCategories.observe(this, Observer { categories ->
+            categories?.let { optionAdapter.setOptions(it.toTypedArray()) }
         })
     }
 }
